After a rewarded video finishes or fails to load, CsjRewardVideoAdHelper keeps the last ad and its Activity in memory until another ad is requested. Let that memory be reclaimed once the ad is done. Overlapping requests should each show their own ad.

CsjRewardVideoAdHelper is an object, so its private manager field lives as long as the process. Each loadRewardAd call stores a new AdRewardManager there, and nothing in this code sets the field back to null. The manager receives the activity and a load callback, and that callback also captures activity and listener. AdRewardManager probably keeps both, so a finished or failed request pins the Activity, its views and the loaded video until the next request. One caller is a fragment that passes mActivity and an anonymous listener, which probably holds the fragment too.

The field exists only so that onRewardVideoCached can reach the manager being constructed. That need lasts for one request, so I make the manager a local lateinit var in loadRewardAd and let the callback capture it. Clearing the field on failure or in onRewardVideoCached looks smaller, but it is unsafe when requests overlap: an older request could clear the newer manager, and the newer callback would then fail on manager!!. A local needs no cleanup and no identity check.

Take request A followed by request B before A is cached. Today the field holds B's manager, so A's onRewardVideoCached passes B's manager to initShowRewardAd. With the local, A passes A's manager and B passes B's. For a single request that ends in onRewardVideoLoadFail, the field still references that manager today; afterwards the helper holds no reference to it. The error still reaches listener.setOnAdError(), and the slot id and user id passed to loadAdWithCallback stay the same.

The local is assigned before loadAdWithCallback runs, so a callback that fires during loading finds it initialised. While a load is pending, the ad library has to keep the callback reachable in order to invoke it, and the callback now keeps the manager reachable; I still want to confirm this on a device. A test should pin down that two overlapping requests each use their own manager, and a heap check should confirm that the Activity is collectable after a failed load and after a closed ad.

@@ -22,16 +22,14 @@
 import com.orhanobut.logger.Logger
 
 object CsjRewardVideoAdHelper {
-    /**
-     * This singleton field is replaced on each load; onRewardVideoCached reads it at callback
-     * time, so it must be set before loading starts.
-     */
-    private var manager: AdRewardManager? = null
-
     fun loadRewardAd(
         activity: Activity, listener: OnRewardVideoAdListener
     ) {
-        manager = AdRewardManager(activity, object : GMRewardedAdLoadCallback {
+        // The manager belongs to this request only. Keeping it out of the singleton lets the
+        // activity and the loaded video be reclaimed once the request is over.
+        // onRewardVideoCached reads it at callback time, so it must be set before loading starts.
+        lateinit var rewardManager: AdRewardManager
+        rewardManager = AdRewardManager(activity, object : GMRewardedAdLoadCallback {
 
             override fun onRewardVideoLoadFail(adError: AdError) {
                 Logger.json(JsonHelper.beanToJson(adError))
@@ -44,7 +42,7 @@
 
             override fun onRewardVideoCached() {
                 LoggerHelper.d("onRewardVideoCached")
-                initShowRewardAd(activity, manager!!, listener)
+                initShowRewardAd(activity, rewardManager, listener)
 
             }
         })
@@ -65,7 +63,7 @@
         }
         LoggerHelper.getLogger("ad").d("激励视频ADID:$adId")
         // The current user id is passed to the manager along with the slot id.
-        manager!!.loadAdWithCallback(adId, appViewModel.userId.value) // 设置id即可开始加载广告，id在平台申请
+        rewardManager.loadAdWithCallback(adId, appViewModel.userId.value) // 设置id即可开始加载广告，id在平台申请
     }
 
     private fun initShowRewardAd(
